Restoring from an archive fails whenever a file entry sits inside a folder that the archive does not list as its own directory entry. Many zip tools write archives that way, and the method then gives up part way and returns false, leaving a half-unpacked folder behind. Unpacking should create any missing folders a file entry needs and carry on.

Today `unzip` walks the entries of the archive and handles two cases. A directory entry is turned into a folder with `mkdirs`. A file entry is opened directly with a `FileOutputStream` on `aUnzipPath + filename`. Nothing makes sure that the folder holding the file exists. The method comment states this limitation outright: the folder must already exist or must appear as an earlier directory entry. Archives written by this class are flat, so its own backups never hit the problem. Archives built by other tools often list only file entries, with paths like `photos/a.jpg`. For those, opening the output throws `FileNotFoundException`, the outer catch turns that into `false`, and every entry unpacked before that point stays on disk.

The fix belongs just before the output stream is opened. I build a `File` for the target once, take its `getParentFile()`, and call `mkdirs()` when that parent is not already a directory. I then open the stream on that same `File`, so the path is built in one place. I considered reusing the directory-entry branch, but it only runs for entries the archive actually lists, and the missing folders are exactly the ones it never lists. I also leave the result of `mkdirs` unchecked on purpose. If the folder cannot be created, the following `FileOutputStream` constructor throws just as it does today, and the existing catch reports `false`. Failure still surfaces the same way, with no second error path.

The edge cases are small. When `aUnzipPath` is empty and the entry name has no folder part, `getParentFile()` returns null, so the null guard is needed. When the parent already exists, as it does for every entry in this program's own flat backups, the `isDirectory` check skips `mkdirs` entirely, so restoring `BCBackup_.bcb` or `BCBackup.bcl` into the files folder behaves as before. The entry-name check in front of this code and the directory branch stay as they are. The method comment has to change, because it currently promises that a missing folder makes the call return false.

Take a target folder `/data/files/` and an archive holding only `photos/a.jpg`. Under the present lines, opening `/data/files/photos/a.jpg` throws and `unzip` returns false. Under the new lines, `/data/files/photos` is created, the bytes are copied, and the call returns true. For an entry `a.db` in the same archive, the parent `/data/files` already exists, nothing is created, and the file is written exactly as now.

A test should build an archive whose only entry is a nested path with no directory entry. It should assert that `unzip` returns true and that the file's contents match. A second case with two levels of nesting, such as `x/y/z.txt`, pins down that `mkdirs` creates the whole chain. The existing assertion that a missing archive yields false must keep passing unchanged.

@@ -26,8 +26,9 @@
 
     /**
      * The folder path and the entry names are joined by plain string concatenation, so aUnzipPath
-     * must end with a separator. A file entry's folder must already exist or appear as an earlier
-     * directory entry; otherwise opening the output throws and the whole call returns false.
+     * must end with a separator. Any folders a file entry needs are created when missing, whether
+     * or not the archive lists them as directory entries; if one cannot be created, opening the
+     * output throws and the whole call returns false.
      */
     public boolean unzip(String aUnzipPath, String aZipFileName) {
         boolean lResult = true;
@@ -48,7 +49,14 @@
                     continue;
                 }
 
-                try (FileOutputStream fout = new FileOutputStream(aUnzipPath + filename)) {
+                File lOutFile = new File(aUnzipPath + filename);
+                File lParent = lOutFile.getParentFile();
+                // Archives from other tools often list only files, so create their folders here
+                if (lParent != null && !lParent.isDirectory()) {
+                    lParent.mkdirs();
+                }
+
+                try (FileOutputStream fout = new FileOutputStream(lOutFile)) {
                     // For the current entry, read returns -1 at its end, which lets the loop copy
                     // exactly one entry's bytes.
                     while ((size = zis.read(buffer)) != -1) {
